Conversation is harder to follow than its size warrants. The send flag sits among the message and linked-object fields, the voice list sits between the group and the extra-value map, and clone repeats the same null-guarded copy three times. A reader cannot easily tell which values a copy owns and which it shares with the original. Please tidy the class so that related members stand together, the rule about null flags covers every flag, and the copying is short and states what stays shared. Callers must see no difference: same signatures, results, defaults and printed text.

I start from what clone promises. It calls super.clone and then, for user, group and paramMap, checks for null and replaces the reference in the copy with a clone of its own. Everything else stays as super.clone leaves it. That split between owned and shared values is the most important fact about the class, because code that copies a conversation and then changes the copy depends on it.

The field list hides that split. After struct002 comes isSend, a flag, then user and group, which are copied, then voiceList, which is not, and then paramMap, which is copied again. To learn what a copy shares, I have to hold the declarations against the three if blocks and work out by elimination that struct002 and voiceList are left out. The accessors follow the same interleaving, with getVoiceList and setVoiceList standing just ahead of getParamMap.

The body of clone adds its own noise. Three blocks have one shape: test the field, clone it, cast it, assign it. Nine lines carry three facts. The guards are needed, since user and group start out null and the Javadoc on paramMap says that setParamMap can set it to null. What is not needed is a block around each one.

A conditional expression says the same in one statement per field. When the source field is null the copy gets null; otherwise it gets the clone with the same cast. Today the null case is skipped and relies on the copy having received null from super.clone. The parent's clone is probably the ordinary shallow one, so the explicit null writes the value that is already there.

I consider a shared helper for the guarded copy and decide against it. User, Group and HashMap are cloned through their own clone methods, and nothing in these lines gives them a common type that exposes one. A helper would need either an overload per type, which moves the repetition without reducing it, or a small functional interface that is longer than the three statements it serves. Reflection would be worse, and would alter how exceptions surface.

I also leave paramMap.clone() in place and do not switch to new HashMap<>(paramMap). The constructor would drop the unchecked cast, but it would always produce a plain HashMap. A caller may pass a subclass such as LinkedHashMap to setParamMap, and clone keeps that class and its ordering. Losing that silently is not acceptable in a tidy-up, so the cast stays.

The obvious way to group members more strongly is to move the flags or the linked objects into small holder classes. I reject that because Conversation is Serializable, and its private instance fields are part of the serialized form. Regrouping them into nested objects would alter that form for anything already written. Changing only the order of declarations is safe there: the default serial version computation sorts the fields by name, and the stream writes them in a canonical order, so the names and types are what count.

So the grouping is by position. The flags come first: isBother, isTop and isSend, each still defaulting to false. Then come the display values: name, avatar, struct002 and voiceList. Last are the linked objects, user and group, with paramMap directly after them. The last group is exactly the set that clone copies, which lets a comment there tell the next person that a field added to it also needs a line in clone.

The note about null also deserves a better home. It sits on setBother alone and says that null is stored as given, so getBother can return null. All three flags are declared as the boxed Boolean and the same holds for each of them, yet a reader who lands on the other two gets no hint. One comment above the three fields, naming getBother, getTop and getSend, covers the case once. I keep the contrast with Group and User, as it explains why anyone would wonder.

Moving clone to the end, after setParamMap and directly before the toString override, puts the methods inherited from Object together and lets the accessors begin right after the fields. Its Javadoc then states what the name does not: the latest message and the voice list remain shared, and so do the values held inside the map, because HashMap.clone copies the table of entries but not the objects it refers to. That is already how it behaves today.

A concrete case helps. Take a conversation with a User set, no Group, and a paramMap holding "draft" mapped to "hi". Under the present lines the copy has a cloned User, a null group and a separate map that also holds "draft" mapped to "hi". Putting "draft" as "bye" into the copy's map leaves "hi" in the original. Under the new statements the user condition is false, so the clone is assigned; the group condition is true, so null is assigned; and the map is cloned as before. The outcome is the same at every point.

The second case is a conversation on which setParamMap(null) has been called. At present the third if is skipped and the copy's map is null. With the conditional expression, null is assigned directly, and getParamMap on the copy again returns null. I do not turn that into an empty map, tempting as it looks, since a caller may be telling the two apart.

Callers should notice nothing. The sharing screens read getName, getAvatar, getUser and the chat type from a conversation, and the DAO builds instances with the no-argument constructor; all of those keep their signatures and defaults. One thing still worth checking is whether anything walks the declared fields by reflection, such as a JSON mapper, because the order of its output could shift. Key order carries no meaning in JSON, so I do not expect that to matter.

A test should pin the ownership rule, because that is what a later change to this class is most likely to break. With user, group and paramMap set, the copy should hold different instances of all three, while struct002 and voiceList should be the very same references as in the original. With all of them null, clone should succeed and return nulls. A further check can set each flag to null and read null back, which holds the documented rule for every flag.

@@ -16,47 +16,40 @@
 
 /**
  * 用户会话
+ * <p>
+ * Fields and accessors follow the same order: the flags, the display values, and last the linked
+ * objects with the map of extra values. Only that last group is copied by clone; keep new members
+ * in the group they belong to.
  */
 
 public class Conversation extends ConversationTable implements Serializable,
         Cloneable {
+    // Flags. Unlike the setters in Group and User, the setters here store null as given, so
+    // getBother, getTop and getSend can return null.
     private Boolean isBother = false; //是否是免打扰
     private Boolean isTop = false; //是否置顶
+    private Boolean isSend = false;//是否是我的私聊
+
+    // Display values. A copy made by clone shares the message and the voice list.
     private String name; //用户昵称
     private String avatar; //用户头像
     private IMStruct002 struct002; //信息内容
-    private Boolean isSend = false;//是否是我的私聊
+    private List<IMStruct002> voiceList; //存放语音信息列表
+
+    // Linked objects and extra values. A copy made by clone gets its own instance of each, so a
+    // field added here needs a line in clone as well.
     private User user; //存放用户信息
     private Group group; //存放群信息
-    private List<IMStruct002> voiceList; //存放语音信息列表
     /**
      * Starts as an empty map so callers can put values without a null check; setParamMap can still
      * set it to null, which clone allows for.
      */
     private HashMap<String,Object> paramMap = new HashMap<>();//扩展的数据（不是数据库的字段）
 
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        Conversation chatListItem = (Conversation) super.clone();
-        if (user != null) {
-            chatListItem.user = (User) (user.clone());
-        }
-        if (group != null) {
-            chatListItem.group = (Group) (group.clone());
-        }
-        if (paramMap != null) {
-            chatListItem.paramMap = (HashMap<String,Object>) (paramMap.clone());
-        }
-        return chatListItem;
-    }
-
     public Boolean getBother() {
         return isBother;
     }
 
-    /**
-     * Unlike the setters in Group and User, null is stored as given, so getBother can return null.
-     */
     public void setBother(Boolean bother) {
         isBother = bother;
     }
@@ -101,6 +94,14 @@
         this.struct002 = struct002;
     }
 
+    public List<IMStruct002> getVoiceList() {
+        return voiceList;
+    }
+
+    public void setVoiceList(List<IMStruct002> voiceList) {
+        this.voiceList = voiceList;
+    }
+
     public User getUser() {
         return user;
     }
@@ -117,20 +118,26 @@
         this.group = group;
     }
 
-    public List<IMStruct002> getVoiceList() {
-        return voiceList;
-    }
-
-    public void setVoiceList(List<IMStruct002> voiceList) {
-        this.voiceList = voiceList;
-    }
-
     public HashMap<String, Object> getParamMap() {
         return paramMap;
     }
 
     public void setParamMap(HashMap<String, Object> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Gives the copy its own User, Group and map. The latest message and the voice list stay
+     * shared with the original, and so do the values held inside the map.
+     */
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        Conversation chatListItem = (Conversation) super.clone();
+        chatListItem.user = user == null ? null : (User) user.clone();
+        chatListItem.group = group == null ? null : (Group) group.clone();
+        chatListItem.paramMap = paramMap == null ? null
+                : (HashMap<String, Object>) paramMap.clone();
+        return chatListItem;
     }
 
     @Override
